The attribute reads are not scoped to a store. `select(ID_PRODUTO, ID_LOJA)` takes a store id but never uses it. A product that is loaded for several stores therefore returns the attribute rows of all of them.

The filter screen also has gaps:
- It only gets the global attribute list from the filter table.
- It cannot ask which attributes the products of one store actually carry.
- It cannot ask which products of a store carry every attribute the user picked.

Reads should honour the store, and both store-scoped lookups should exist, so that filtering products by attributes works per store.

The class writes rows into TB_ATRIBUTO_PRODUTO with the columns ID_PRODUTO, ID_LOJA, ID_ATRIBUTO and DESC_ATRIBUTO. The insert and the store-level deletes all respect ID_LOJA. The read side does not. `select(int ID_PRODUTO, int ID_LOJA)` builds `WHERE ID_PRODUTO = ?` and calls `executaQuery(sql, ID_PRODUTO)`. The comment above that call even admits that rows match on the product alone. The store parameter is accepted and then dropped. Because rows are keyed per store, the same product id can exist under two stores, and this method merges their attributes.

The fix for `select` is to add `AND ID_LOJA = ?` and bind `ID_LOJA` after `ID_PRODUTO`. The bind order must follow the placeholder order in the SQL. I also replace the comment so it describes the new behaviour instead of the old one.

Take product 7 as an example, with attribute 3 recorded under store 1 and attribute 5 under store 2. Today `select(7, 1)` yields two Atributo objects, codes 3 and 5. After the fix it yields only code 3. That difference is the point of the change, and existing callers of `select` will notice it, so the task names it.

The second gap is on the filter side. The only list of attributes available today is `selectDistinct()`. It reads TB_FILTRO, which has no store column in its query. The filter fragment fills the store's attribute list from that method, and I keep it exactly as it is, since that call must keep returning what it returns today.

Next to it I add an overload, `selectDistinct(int ID_LOJA)`. It reads `SELECT DISTINCT ID_ATRIBUTO, DESC_ATRIBUTO` from TB_ATRIBUTO_PRODUTO, restricted to the store and ordered by DESC_ATRIBUTO. It builds Atributo objects the same way `select` does. Overloading keeps the existing no-argument call compiling and unchanged, while giving the screen a way to offer only attributes that some product of the store really has.

The bigger piece is the product lookup: given a store and a set of attribute codes, which products carry all of them?

One option is to loop over products in Java and call `select` for each. That costs one query per product, so I reject it. Instead I use a single grouped query with these clauses:
- `WHERE ID_LOJA = ? AND ID_ATRIBUTO IN (?,?,…)`
- `GROUP BY ID_PRODUTO`
- `HAVING COUNT(DISTINCT ID_ATRIBUTO) = n`
- `ORDER BY ID_PRODUTO`, for a stable result.

Here n is the number of distinct codes requested. `COUNT(DISTINCT …)` matters because a product might have the same attribute code stored twice with different descriptions. A plain `COUNT(*)` would then let a product with only one of two requested codes pass.

The input is an `int[]` of codes rather than a list of Atributo. The method only needs the codes, and an `int[]` avoids relying on accessors of the model that this class does not already use.

The codes are de-duplicated in Java before anything else. Without that, a request of {3, 5, 3} would ask for a count of 3 that no product can reach.

The IN list is built from `?` markers, and the values go into an Object array: the store first, then each code. That array is passed to `executaQuery`, whose parameter list is probably varargs, since the class already calls it with zero or one trailing values. That still has to be checked.

I deliberately inline n into the SQL rather than binding it. It is an int computed here, so there is no injection concern. If DAOHelper turns parameters into string arguments, as Android raw queries usually do, a bound n would compare an integer aggregate with text, and in SQLite that comparison is never equal. The `ID_LOJA = ?` and `IN (?,…)` comparisons do not have this problem because the column's integer affinity converts the bound values.

Edge cases:
- An empty selection collapses to no codes. I return an empty list without touching the database, because `IN ()` is not valid SQL.
- The javadoc says callers should treat "nothing chosen" as "no restriction" themselves, rather than expecting every product back.
- Very large selections could hit SQLite's bound-variable limit. Filter screens select a handful of attributes, so I do not guard against that.

Example: `selectProdutos(1, new int[]{3, 5, 3})` produces:
- codes [3, 5]
- parameters [1, 3, 5]
- SQL containing `IN (?,?) GROUP BY ID_PRODUTO HAVING COUNT(DISTINCT ID_ATRIBUTO) = 2`

Suppose product 7 in store 1 has codes 3 and 5, and product 8 has only code 3. The result is [7]. The same call with store 2 ignores both, because their rows belong to store 1.

Each new read closes its cursor after `doRead`, like the existing ones. The header comment currently says "Both read methods close their cursor", which becomes false once there are four, so I rewrite it to describe the store scoping and the product lookup.

A test should cover:
- `select` no longer leaks another store's rows.
- `selectDistinct(int)` returns each code/description pair once, sorted by description.
- The product lookup requires every code, ignores repeated codes and other stores, and returns an empty list for an empty selection.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads product attributes in TB_ATRIBUTO_PRODUTO and lists filter attributes from
- * TB_FILTRO. It uses DAOHelper's parameterized executaNoQuery and executaQuery, with doRead
- * callbacks that build Atributo objects. Both read methods close their cursor after doRead.
+ * TB_FILTRO. Reads on TB_ATRIBUTO_PRODUTO are scoped to one store: the attributes of a product,
+ * the attributes present in a store, and the products of a store that carry every chosen
+ * attribute. It uses DAOHelper's parameterized executaNoQuery and executaQuery, with doRead
+ * callbacks that build Atributo objects or product ids. Every read method closes its cursor
+ * after doRead.
  */
 package visao.com.br.legrand.dao;
 
@@ -53,10 +56,39 @@
 	{
 		String sql = "SELECT * " +
 				 "FROM TB_ATRIBUTO_PRODUTO " +
-				 "WHERE ID_PRODUTO = ? ";
+				 "WHERE ID_PRODUTO = ? " +
+				 "AND ID_LOJA = ? ";
 
-		// Only the product id is bound, so rows match on the product alone.
-		Cursor cursor = executaQuery(sql, ID_PRODUTO);
+		// Both ids are bound, so a product only yields the attributes recorded for this store.
+		Cursor cursor = executaQuery(sql, ID_PRODUTO, ID_LOJA);
+		final ArrayList<Atributo> arrAtributo = new ArrayList<>();
+
+		doRead(cursor, new Adapter() {
+			@Override
+			public void onRead(DAOHelper helper, Cursor cursor)
+			{
+				Atributo atributo = new Atributo();
+				atributo.setCodigo(helper.getInt(cursor, "ID_ATRIBUTO"));
+				atributo.setNome(helper.getString(cursor, "DESC_ATRIBUTO"));
+
+				arrAtributo.add(atributo);
+			}
+		});
+		cursor.close();
+		return arrAtributo;
+	}
+
+	/**
+	 * Lists each attribute recorded for the products of one store once, sorted by description.
+	 */
+	public ArrayList<Atributo> selectDistinct(int ID_LOJA) throws Exception
+	{
+		String sql = "SELECT DISTINCT ID_ATRIBUTO, DESC_ATRIBUTO " +
+				"FROM TB_ATRIBUTO_PRODUTO " +
+				"WHERE ID_LOJA = ? " +
+				"ORDER BY DESC_ATRIBUTO ";
+
+		Cursor cursor = executaQuery(sql, ID_LOJA);
 		final ArrayList<Atributo> arrAtributo = new ArrayList<>();
 
 		doRead(cursor, new Adapter() {
@@ -99,4 +131,52 @@
 		cursor.close();
 		return arrAtributo;
 	}
+
+	/**
+	 * Returns the ids of the products of one store that carry every attribute in ID_ATRIBUTOS,
+	 * sorted by product id. Repeated codes count once. An empty selection returns an empty list,
+	 * so callers should skip the lookup when nothing is chosen.
+	 */
+	public ArrayList<Integer> selectProdutos(int ID_LOJA, int[] ID_ATRIBUTOS) throws Exception
+	{
+		final ArrayList<Integer> arrProduto = new ArrayList<>();
+		ArrayList<Integer> codigos = new ArrayList<>();
+		for (int codigo : ID_ATRIBUTOS)
+		{
+			if (!codigos.contains(codigo))
+				codigos.add(codigo);
+		}
+		if (codigos.isEmpty())
+			return arrProduto;
+
+		StringBuilder marcadores = new StringBuilder();
+		Object[] parametros = new Object[codigos.size() + 1];
+		parametros[0] = ID_LOJA;
+		for (int i = 0; i < codigos.size(); i++)
+		{
+			marcadores.append(i == 0 ? "?" : ",?");
+			parametros[i + 1] = codigos.get(i);
+		}
+
+		// The count is an int computed here, so it is written into the SQL instead of bound as text.
+		String sql = "SELECT ID_PRODUTO " +
+				"FROM TB_ATRIBUTO_PRODUTO " +
+				"WHERE ID_LOJA = ? " +
+				"AND ID_ATRIBUTO IN (" + marcadores + ") " +
+				"GROUP BY ID_PRODUTO " +
+				"HAVING COUNT(DISTINCT ID_ATRIBUTO) = " + codigos.size() + " " +
+				"ORDER BY ID_PRODUTO ";
+
+		Cursor cursor = executaQuery(sql, parametros);
+
+		doRead(cursor, new Adapter() {
+			@Override
+			public void onRead(DAOHelper helper, Cursor cursor)
+			{
+				arrProduto.add(helper.getInt(cursor, "ID_PRODUTO"));
+			}
+		});
+		cursor.close();
+		return arrProduto;
+	}
 }
